The place line of a check-in entry in the newsfeed shows only the place name, so places with common names, such as chains or generic cafés, are hard to tell apart. When the item has a known address, show it after the name. Tapping the name should still open the place screen.

In getLocationSpan, the builder gets the place name when it is non-empty. A TextViewClickableSpan in navy_blue2 covers exactly that name, from start to end, and opens PoiFragment. A red lock ImageSpan is placed on a trailing space when the item has media. The item already carries an address, because bindHolder passes item.getAddress() into CheckInCommentModel. The feed line never shows it, so the only way to learn where the place is, is to open it or the check-in comment screen.

I put the address inside the existing non-empty-name branch, right after setSpan. Because end is captured before the append, the clickable range still covers only the name. The address is plain text in parentheses, and tapping it does nothing. I considered making the address clickable too. That would need a second listener or a wider span, and a name-only click target is more predictable. I also considered showing the address when the name is missing. The existing comment says an empty name adds nothing but the icon, so I keep that case unchanged. getAddress probably returns a String, since it feeds the model's string arguments. That still has to be checked.

Edge cases: a null or empty address adds nothing, because TextUtils.isEmpty covers both. An address equal to the place name is skipped so the line doesn't read "X (X)". The lock icon is appended after whatever text is present, because startPos is builder.length(), so it now comes after the closing parenthesis. The comment that gives icon positions for "Cafe" becomes incomplete, so I rewrite it to cover both cases. A test should check that the clickable span still ends at the name's length and that the ImageSpan starts after the parenthesis.

Example: with name "Cafe", no address and media, the text is "Cafe " today and stays so. The link covers 0–4 and the image covers 4–5. With name "Cafe", address "Main St" and media, the text today is "Cafe " with the image at 4–5. With the change it is "Cafe (Main St) ", the link covers 0–4 and the image covers 14–15.

@@ -136,9 +136,17 @@
             builder.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(
                 R.color.navy_blue2), l), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The address, when known and different from the name, follows in parentheses as
+            // plain text. It lies outside the clickable range, which still ends at the name.
+            final String address = item.getAddress();
+            if (!TextUtils.isEmpty(address) && !address.equals(item.getPlaceName())) {
+                builder.append(" (").append(address).append(")");
+            }
         }
-        // The icon is positioned after the place name. For "Cafe", the name spans 0 to 4 and the
-        // image covers the space at 4 to 5. With no name, the image covers 0 to 1.
+        // The icon is positioned after the place name and any address. For "Cafe" without an
+        // address, the name spans 0 to 4 and the image covers the space at 4 to 5. For "Cafe"
+        // with address "Main St", the text is "Cafe (Main St)" and the image covers 14 to 15.
+        // With no name, the image covers 0 to 1.
         if (item.hasMedia()) {
             Drawable dr = VarComponent.getResources().getDrawable(R.drawable.v5_0_1_lock_red);
             // ImageSpan sizes itself from the drawable's bounds. Without setBounds the icon would
